When a WeChat payment goes through a mini program, the quick recharge sheet never learns how it ended. The user comes back to the old coin balance, sees no confirmation, and the screen that opened the sheet is not told that a recharge succeeded. On return from the mini program, the sheet should bring its balance up to date, allowing a few seconds for coins that are credited late. If the recharge has arrived, it should confirm this and report success to its opener. The package list and the user's selection should stay as they are, and a payment that was not completed should produce no message.

The sheet has two ways into a WeChat mini program. confirmToPay calls PayUtils.wxminiPay when isWXHF is true and the method is "wechat", and startWxpay builds a WXLaunchMiniProgram.Req and passes it to api.sendReq. Both hand the user over to WeChat and then do nothing more. The comment at the top of the file says that results come back through mHandler, cashier listeners or a PayEvent, and neither launch arranges for any of these to follow the payment made inside the mini program.

The one moment the activity can rely on is the user's return, and onResume currently contains only the super call. The label therefore keeps the sum it was given at the last list load. BaseApplication opens this sheet with startActivityForResult and request code 1005, so a missing RESULT_OK probably also means that the opener does not refresh anything after a successful mini program payment.

Take a user with coin 100 and income_coin 20 who buys 300 coins in the mini program. The label reads "120" before the payment, and today it still reads "120" on return, with no message and no result set. With the change, onResume asks the server again, receives coin 400 and income_coin 20, sets the label to "420", shows "充值成功" and calls setResult(RESULT_OK).

The simplest option would be to call getRechargeInfo(6) from onResume. I decide against it because its success callback clears mRechargeList and fills it again, which is more than a balance check needs. If the user has switched to Alipay in the meantime, it would also put the WeChat packages under the Alipay button. It also gives no answer to whether the payment went through. A separate request that touches only the label and the recorded balance avoids all three problems.

To recognise a completed recharge I need the balance from before the launch. mCoinBalance records the coin value at every successful list load, and mCoinBeforeMiniPay copies it when a mini program opens. The second field is nullable and doubles as the marker that a payment is pending. On an ordinary resume it is null, so onResume sends no extra request, and that includes the first resume after the sheet opens.

I keep the two values apart because the list can be reloaded while a payment is still pending, for example when the user taps the other payment button. If that reload happens to bring in the new coins, comparing against mCoinBalance would find no increase. The copy taken at launch still shows the difference, so the confirmation and the result code are not lost.

The comparison uses coin alone, although the label shows coin plus income_coin. Judging by the names, recharged coins go to coin and earnings go to income_coin, which still has to be checked against the server. AgoraWithFUVideoActivity tests whether this sheet is the top activity, so it is probably used during video calls, when earnings may well grow. If income_coin goes from 20 to 25 while coin stays at 100, the label becomes "125" and no success is announced.

Spending during a call works in the other direction. If coin drops by more than the purchased amount between the last load and the check, the increase goes unnoticed and the user gets no confirmation. The label is still correct in that case, because it is set from every successful response before the comparison. I accept this, since a missing message does less harm than a false one.

The server may credit the coins a little after the user returns, so a single request is not enough. I allow three checks per return, each further one starting 2 seconds after the previous answer. If the first response still has coin 100 and the second has 400, the confirmation appears at the second check and the third is never sent. A failed request counts as one of the three and stays silent, because an error message for a background check would only confuse the user.

When the user cancels inside the mini program, all three checks find coin 100 and the sheet says nothing. The app cannot tell a cancelled payment from one that is credited late, so any wording about failure would be a guess. mCoinBeforeMiniPay deliberately stays set after the third check, which means that the next return to the sheet runs the checks again and still catches a slow credit.

Keeping the payment pending requires a clear end to it. confirmToPay resets mCoinBeforeMiniPay to null before it chooses a route, and sets it again only on the mini program route. Otherwise an abandoned mini program attempt followed by a successful Alipay payment would be confirmed a second time on the next resume. In startWxpay the value is set only when sendReq returns true, so a request that WeChat does not accept leaves nothing pending.

The launch in startWxpay may happen inside a cashier callback, and the cashier library probably has its own screen in front of the sheet at that time. onResume could then run once before WeChat appears and start checking too early. That is harmless here: an early check finds no increase, the payment stays pending, and the real return gives the counter its three checks back. onResume and scheduleMiniPayCheck both call removeCallbacks first, so two delayed checks never queue up side by side.

The sheet can also be closed while a check is waiting or a response is on its way. onDestroy sets mCoinBeforeMiniPay to null and removes mMiniPayCheck from mHandler. A late success returns at the null test before it touches the binding, and a late failure schedules nothing. I remove only this one Runnable, so the Alipay message that mHandler also handles is not affected. The comment at the top of the file gains a sentence about the mini program case, because this success path reads the balance without reloading the list.

A test with a fake SettingManager response should pin down four things. A rise of coin from 100 to 400 gives one confirmation, RESULT_OK and an unchanged package list. An unchanged coin value leads to exactly three requests and no message. A rise in income_coin alone updates the label only. Starting an Alipay payment, or destroying the sheet, while a check is outstanding leads to neither a confirmation nor a further check for the old payment.

@@ -6,7 +6,8 @@
  * Confirming on the WeChat path first fetches WeChat settings into isWXHF, ghOriId and
  * mini_program_type, then calls confirmToPay; the Alipay path calls it directly. Payment results
  * come back through mHandler, cashier listeners or a PayEvent, and each success path reloads the
- * list and coin balance.
+ * list and coin balance. A WeChat mini program sends no result back, so once one was opened
+ * onResume re-reads the balance alone and treats a higher coin value as a successful recharge.
  */
 package com.cyvivex.hancciar.view.settings
 
@@ -90,6 +91,22 @@
      * on that worker thread.
      */
     var mOrderInfo: String? = null
+    /**
+     * The coin value of the last successful response, without income_coin; null until the first
+     * list has loaded.
+     */
+    private var mCoinBalance: Long? = null
+    /**
+     * The coin value from before a WeChat mini program was opened. Non-null means that the outcome
+     * of that payment is still unknown.
+     */
+    private var mCoinBeforeMiniPay: Long? = null
+    /**
+     * How many balance checks may still be sent for the current return to the sheet.
+     */
+    private var mMiniPayChecksLeft = 0
+    private val mMiniPayCheck = Runnable { checkMiniProgramPay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickrechargeBinding.inflate(layoutInflater)
@@ -127,6 +144,65 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a pending mini program payment needs a check; other resumes send no request.
+        if (mCoinBeforeMiniPay != null) {
+            mHandler.removeCallbacks(mMiniPayCheck)
+            mMiniPayChecksLeft = 3
+            checkMiniProgramPay()
+        }
+    }
+
+    /**
+     * Asks for the balance after a mini program payment. Only the coin label is updated, so the
+     * package list and the selection stay as the user left them.
+     */
+    private fun checkMiniProgramPay() {
+        if (mCoinBeforeMiniPay == null) {
+            return
+        }
+        mMiniPayChecksLeft--
+        SettingManager.getRechargeInfo(this, 6, object : HttpUiCallBack<RechargeListBean> {
+            // Failures and exceptions stay silent and only use up one of the checks.
+            override fun onException(activity: BaseActivity?, e: Throwable?) {
+                scheduleMiniPayCheck()
+            }
+
+            override fun onFailure(activity: BaseActivity?, tip: String?) {
+                scheduleMiniPayCheck()
+            }
+
+            override fun onSuccess(
+                activity: BaseActivity?,
+                result: RechargeListBean,
+                message: String?
+            ) {
+                // Null by now if the sheet was destroyed or another payment was started.
+                val coinBefore = mCoinBeforeMiniPay ?: return
+                val coin = result.coin.toLong()
+                binding.coinLabel.setText("" + (result.coin + result.income_coin))
+                mCoinBalance = coin
+                // income_coin is left out, so that earnings are not taken for a recharge.
+                if (coin > coinBefore) {
+                    mCoinBeforeMiniPay = null
+                    MaleToast.showSuccessMsg(this@QuickRechargeActivity, "充值成功")
+                    setResult(RESULT_OK)
+                } else {
+                    scheduleMiniPayCheck()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Repeats the check after 2 seconds while checks are left, because the coins may be credited
+     * a little after the user returns.
+     */
+    private fun scheduleMiniPayCheck() {
+        if (mCoinBeforeMiniPay != null && mMiniPayChecksLeft > 0) {
+            mHandler.removeCallbacks(mMiniPayCheck)
+            mHandler.postDelayed(mMiniPayCheck, 2000L)
+        }
     }
 
     fun initViews(){
@@ -261,7 +337,10 @@
                 "token_id=" + orderInfo.getTokenId()
         val miniProgramType: String = orderInfo.getMiniProgramType()
         req.miniprogramType = miniProgramType.toInt()
-        api.sendReq(req)
+        // The mini program reports nothing back, so onResume compares the balance with this value.
+        if (api.sendReq(req)) {
+            mCoinBeforeMiniPay = mCoinBalance
+        }
     }
 
 
@@ -290,6 +369,7 @@
                 // The balance shown is the sum of both coin fields, e.g. coin 100 and income_coin
                 // 20 display as "120".
                 binding.coinLabel.setText("" + (result.coin + result.income_coin))
+                mCoinBalance = result.coin.toLong()
                 mRechargeList.clear()
                 // Keeps at most 6 items by dropping from the end, so 8 items become 6. A sixth
                 // item then acts as the full-recharge entry.
@@ -350,7 +430,11 @@
             StorageManager.getInstance(this).putInt("lastWX", 0)
             mSelectedPayMethod = "wechat"
         }
+        // A new payment ends the wait for an earlier mini program payment, so that its coins are
+        // not confirmed twice.
+        mCoinBeforeMiniPay = null
         if (isWXHF && "wechat" == mSelectedPayMethod) {
+            mCoinBeforeMiniPay = mCoinBalance
             // The mini program route skips payToRecharge entirely and passes the package id,
             // ghOriId and mini_program_type to PayUtils.
             PayUtils.wxminiPay(this, bean.id, 0, ghOriId, mini_program_type)
@@ -539,6 +623,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Stops a waiting balance check and makes a late response return without effect.
+        mCoinBeforeMiniPay = null
+        mHandler.removeCallbacks(mMiniPayCheck)
         StorageManager.getInstance(this).putBoolean("IS_SHOW_DIALOG", false)
 
     }
